The refund management screen always opens on the first tab, "全部". A caller that wants to send the user straight to, say, the "待审核" refunds has no way to ask for it. The user has to tap over every time. Launchers should be able to name the starting tab with an int extra called "tab", holding the page index 0–4. A missing or invalid value keeps today's behaviour of opening on the first tab.

Today afterCreated reads only the "type" extra and passes it to all five RefundListFragment pages. It then attaches the adapter, sets the offscreen limit to 4 and calls tab.setViewPager(vp). Nothing afterwards moves the pager, so it always starts at item 0, the "全部" page. The only way into the screen I know of is CostcoManageActivity, which builds a plain Intent for this class. No launcher can express "show me the pending refunds", even though the titles and fragments sit at fixed indices that line up one to one.

I want the launching intent to carry the index of the first page to show. I am putting the key in a public constant, EXTRA_TAB with the value "tab", next to the fragments list, so launchers can refer to it instead of retyping the string. I am leaving the existing "type" lookup alone. Turning it into a constant as well is tidy, but it has nothing to do with this feature. I am also not adding a static helper that builds the Intent. That would need new Context and Intent imports and would reach past this one small option.

The index is read right after tab.setViewPager(vp), and the pager is moved there. Doing it after the tab strip is attached means the strip probably gets the page change through the listener that setViewPager installs, so the highlighted title follows the page. I pass false for smoothScroll so the screen does not animate through the earlier pages on open. With the offscreen limit at 4, all five fragments exist either way, so the refresh loop in onMessageEvent behaves as before whichever page is current.

Edge cases come from the range check. Anything below 0 or at or above titles.size(), which is five here, falls back to 0. ViewPager would probably clamp a large value to the last page on its own. Silently opening "已取消" for a bad value seems worse than opening on the neutral "全部" tab. When the index is 0 I skip setCurrentItem entirely, because the pager is already there. An intent without the extra, like the one CostcoManageActivity builds today, therefore behaves exactly as it does now.

For example, an intent with type 2 and tab 1 currently opens on "全部" with every page built for type 2. Afterwards it opens on "待审核", still with type 2 on every page. An intent with tab 7, or tab -1, opens on "全部" both now and afterwards. A test should launch with tab 1 and check that vp.getCurrentItem() is 1. It should launch with tab 5 and with no extra and check that both give 0. It should also confirm that a refresh event still reaches all five fragments when the screen opens on a later tab.

@@ -43,6 +43,11 @@
      * the tab titles.
      */
     private ArrayList<RefundListFragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra naming the tab to open on, as an index into the tab titles (0 is
+     * "全部"). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
     @Override
@@ -86,6 +91,16 @@
         tab.setTabPaddingLeftRight(ConvertUtils.dp2px(15));
         tab.setViewPager(vp);
 
+        // Open on the requested tab once the strip is attached, so it follows the page change.
+        // Out-of-range values fall back to the first page instead of landing on an edge tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            vp.setCurrentItem(initialTab, false);
+        }
+
         // Registration comes last, after the pages exist.
         EventBus.getDefault().register(this);
     }
